When the located city matches the chosen one but the device's coordinates are not fully stored, the shop detail request sends zero for whatever is missing. It should use the chosen city's coordinates instead, so the server measures from a sensible place.

The choice of coordinates currently depends only on the city names. If the located city is non-null and begins with the chosen city, the branch reads LOCATION_LONGITUDE and LOCATION_LATITUDE, each with "0" as its default. A matching name says nothing about whether those two entries exist, so an absent one silently becomes 0.0. The other branch, which takes the chosen city's position, is never considered in that case. An empty chosen city makes this easier to hit, since it matches any non-null located city, including an empty one.

I want the located position to count only when both halves of it are stored. Reading the two entries with a null default before the condition lets me tell an absent value from a stored "0", and the existing else branch then serves as the fallback. Testing the parsed numbers for zero would be shorter, but it would also reject a genuine coordinate of exactly zero. Giving each entry its own fallback to the city's value could pair a located longitude with a city latitude, which is a point that belongs to neither place. This relies on PreferencesUtils handing back the null default for a missing key, as it presumably does with the "0" default today; that is worth confirming.

Take chosen "Hangzhou", located "Hangzhou City", no stored LOCATION_ entries, and a city position of 120.15 and 30.28. The present lines give 0.0 and 0.0; the new ones give 120.15 and 30.28. With LOCATION_ values of "120.2" and "30.3" stored, both versions give 120.2 and 30.3. If only the longitude "120.2" is stored, the present result is 120.2 and 0.0, while the new one is the city pair.

When the city's own entries are missing as well, the request still carries 0.0, because there is nothing better to send. Callers keep setting the shop id and calling start as they do now. The comments need to describe the added condition. A test should pin down the complete pair, each half missing, both missing, and a stored "0" that is still accepted as a located value.

@@ -1,7 +1,8 @@
 /*
  * Requests the details of one shop, identified by the ShopId set before start, along with the
  * coordinates the server should measure from. setRequestParameters chooses between the device's
- * located position and the position of the currently chosen city, and it also reads the stored
+ * located position and the position of the currently chosen city, taking the latter when the
+ * located position is not completely stored, and it also reads the stored
  * access token. handleResult converts the response into a StoreBean through DataConverter.
  */
 package cn.elvivan.businesstime.common.api.store;
@@ -44,16 +45,20 @@
 		String locCity = PreferencesUtils.getString(
 				getContext(), "LOCATION_CITY", "");
 		 
-		// The located coordinates are used only when the location city begins with the chosen
-		// city; for example, chosen "Hangzhou" and located "Hangzhou City" takes the LOCATION_
-		// values. An empty chosen city matches any non-null location city. Missing coordinate
-		// entries fall back to "0", which gives 0.0.
-		if (locCity != null && locCity.startsWith(curCity)) {
-			longitude = Double.valueOf(PreferencesUtils
-					.getString(getContext(), "LOCATION_LONGITUDE",
-							"0"));
-			latitude = Double.valueOf(PreferencesUtils.getString(
-					getContext(), "LOCATION_LATITUDE", "0"));
+		String locLongitude = PreferencesUtils.getString(
+				getContext(), "LOCATION_LONGITUDE", null);
+		String locLatitude = PreferencesUtils.getString(
+				getContext(), "LOCATION_LATITUDE", null);
+
+		// The located coordinates are used only when both are stored and the location city
+		// begins with the chosen city; for example, chosen "Hangzhou" and located "Hangzhou
+		// City" takes the LOCATION_ values. An empty chosen city matches any non-null location
+		// city. Otherwise the chosen city's CURRENT_ values are used, and entries missing there
+		// fall back to "0", which gives 0.0.
+		if (locCity != null && locCity.startsWith(curCity)
+				&& locLongitude != null && locLatitude != null) {
+			longitude = Double.valueOf(locLongitude);
+			latitude = Double.valueOf(locLatitude);
 		} else {
 			longitude = Double
 					.valueOf(PreferencesUtils
